Events can get stuck in the "uploading" state (status 2) and are then never sent again. This happens when the server answers with a non-zero code or a body that can't be parsed, and when building the batch throws before the request goes out. A content part without the key/value separator causes that throw on every run. Any batch that is not confirmed by the server should go back to waiting so a later run can retry it. A failed answer should count toward the fail count like a failed request does. One malformed key/value part should not block the whole queue.

The upload flow moves each row through three states. Rows start at status 1 (waiting). `run` marks every row in the batch as status 2 (uploading) and then calls `uploadEvents`. The callback moves the rows to status 3 on success or back to status 1 in `onError`. `queryWaiting` probably selects only status-1 rows. So a row left at status 2 is invisible to every later run. Nothing in this class ever moves such a row again.

There are two ways today for a batch to end at status 2 for good. The first is in `onSuccess`. It parses the body into `BaseHttpResponse` and acts only when the response is non-null and `getCode() == 0`. A code of 1, a null parse from an empty body, or a `JsonSyntaxException` from an HTML error page all fall through. The comment there even says these cases leave the rows at status 2 and do not touch the fail count. The request reached the server, but the server did not accept the events, so nothing was uploaded. Treating that as "done, but not marked done" means the events are silently lost.

The second way is in `run`. The rows are marked status 2 before `uploadEvents` builds the JSON. If anything throws while building it, the outer `catch (Exception e)` only prints the trace. The comment right above the call admits this. The most likely throw is in the content parsing. After splitting on `#%%#`, each extra part is split on `!##!` with limit -1 and `keyValue[1]` is read without a length check. Take content "a#%%#k!##!v". It gives parts ["a", "k!##!v"] and the pair ["k", "v"], which is fine. Now take "a#%%#broken". It gives ["a", "broken"], and `"broken".split("!##!", -1)` is ["broken"]. So `keyValue[1]` throws ArrayIndexOutOfBoundsException and the whole batch, up to `batchSize` rows, is stranded at status 2. An empty middle part does the same: "a#%%##%%#k!##!v" splits into ["a", "", "k!##!v"], and the empty part yields [""].

For the server-side case, I will treat any answer that is not a readable code 0 exactly like `onError`: put the rows back to status 1 and call `ApiUtils.increaseFailCount()`. I also considered leaving the fail count alone and only reverting the rows. But the fail count is probably what throttles retries elsewhere. A server that keeps rejecting batches should back off just like one that cannot be reached. Otherwise every reverted batch would be resent on the next loop at full speed. The parse moves into a try that catches `JsonSyntaxException` and turns it into a null response. From there the null and non-zero cases share one branch. The condition becomes a single `response != null && response.getCode() == 0`, with an else that reverts, raises the count and logs under the existing debug flag. The success branch stays as it is: status 3, `commander.upload()`, fail count reset to 0.

For the client-side case, I wrap only the `uploadEvents(events)` call in `run`. If it throws, the rows go back to status 1 and the exception is rethrown, so the outer catch still prints the trace as before. I thought about building the JSON before marking the rows instead, so that a throw happens while they are still at status 1. That would avoid the revert, but it changes the order the comments describe. It also still leaves a poisoned row at the head of the queue. Reverting after the fact keeps the order and also covers a throw from `execute` itself. `setFlushRequested(false)` has already run by then. I leave that alone: the next full batch or flush request sends the rows again, and restoring the flag would be a separate decision.

Reverting alone does not fix the malformed pair, though. The same row would be read again on every run and throw again, so the queue would stall behind it. That makes the parsing part of the same bug. A part with fewer than two pieces after the `!##!` split has no value to send, so I skip it with `continue` and log it when debugging. The rest of the event still goes out. For "a#%%#broken" the event is then sent with content "a" and an empty `content_json` object. For "a#%%#broken#%%#k!##!v" it is sent with content "a" and `content_json` {"k": "v"}. Pairs with a trailing empty value, like "k!##!", still split into ["k", ""] and add k with an empty value, as the existing comment says.

I also considered sending a malformed part as a key with an empty value rather than dropping it. But that would invent a value the caller never wrote, and it would put a key on the wire that the server has never seen in that shape. Skipping keeps the payload format exactly what well-formed content already produces.

Three places now need "set these events back to status 1": the rethrow path in `run`, the rejected-answer branch and `onError`. So I pull that loop into one private helper. It declares `throws Exception` so it fits every caller whatever `updateStatus` throws. `run` sits inside a catch of Exception, and both callback methods already declare `throws Exception`. `onError` keeps its comment about letting a later run pick the events up again and just calls the helper. The rethrow in `run` compiles because the catch parameter is effectively final and the enclosing try already catches Exception.

Two comments become false and must change. The first is the one above `uploadEvents(events)` in `run`. The second is the one in `onSuccess` that says other codes neither reset nor raise the fail count. The comment about the status field being sent as 1 stays true, because nothing here touches the list objects' status.

One interaction still has to be checked. `HttpClient.execute` probably runs the callback asynchronously. If it ever ran synchronously and `onSuccess` threw after marking rows 3, the catch in `run` would flip them back to 1 and they would be sent twice. A double revert after `onError` would be harmless, since it writes 1 twice. The callback is probably asynchronous, so this should not happen, but it is worth confirming.

A test should pin down these cases. A response of {"code":1} leaves every batch row at status 1 and raises the fail count by one. An empty body and a non-JSON body do the same. {"code":0} still gives status 3, a reset fail count and a new `upload()` call. Content "a#%%#broken" no longer throws, and the event goes out with content "a". If the HTTP client throws from `execute`, the rows end at status 1 and not 2.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -65,9 +66,14 @@
                         // finds no waiting rows stays set for the next run.
                         commander.setFlushRequested(false);
 
-                        // If this throws, the outer catch only prints the trace and the rows stay
-                        // at status 2.
-                        uploadEvents(events);
+                        // If building or sending the batch throws, the rows go back to status 1
+                        // before the outer catch prints the trace, so a later run can retry them.
+                        try {
+                            uploadEvents(events);
+                        } catch (Exception e) {
+                            returnToWaiting(events);
+                            throw e;
+                        }
                     }
 
                 }
@@ -109,6 +115,13 @@
                     // The -1 limit keeps a trailing empty value, so "k!##!" yields ["k", ""] and
                     // adds k with an empty value.
                     String[] keyValue = contentParts[i].split("!##!", -1);
+                    // A part without the key/value separator has no value to send. It is skipped
+                    // instead of failing the whole batch again on every run.
+                    if (keyValue.length < 2) {
+                        if (AlpsLog.debug)
+                            AlpsLog.log("yl", UploadRunnable.class.getSimpleName() + "-----skipMalformedPair-----" + contentParts[i]);
+                        continue;
+                    }
                     contentJson.addProperty(keyValue[0], URLEncoder.encode(keyValue[1], "UTF-8"));
                 }
                 eventJson.add("content_json", contentJson);
@@ -138,21 +151,30 @@
                     public void onSuccess(String json) throws Exception {
                         if (AlpsLog.debug)
                             AlpsLog.log("yl", UploadRunnable.class.getSimpleName() + "-----UploadRunnable----" + url +" "+ApiUtils.getAppName() + " " + json);
-                        BaseHttpResponse response = new Gson().fromJson(json, BaseHttpResponse.class);
-                        // Only code 0 counts as success. Any other code, or a null parse, leaves
-                        // the rows at status 2 and neither resets nor raises the fail count.
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                for (Event event : events) {
-                                    // status 3: uploaded
-                                    eventDao.updateStatus(event.getId(), 3);
-                                }
-                                // Schedules the next run right away, so a backlog drains batch by
-                                // batch without waiting for the upload loop. The new run still
-                                // needs a full batch, the flush flag or debug mode to send.
-                                commander.upload();
-                                ApiUtils.setFailCount(0);
+                        BaseHttpResponse response;
+                        try {
+                            response = new Gson().fromJson(json, BaseHttpResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        // Only code 0 counts as success. Any other code, an unreadable body or a
+                        // null parse is handled like a failed request: the rows go back to
+                        // status 1 and the fail count rises.
+                        if (response != null && response.getCode() == 0) {
+                            for (Event event : events) {
+                                // status 3: uploaded
+                                eventDao.updateStatus(event.getId(), 3);
                             }
+                            // Schedules the next run right away, so a backlog drains batch by
+                            // batch without waiting for the upload loop. The new run still
+                            // needs a full batch, the flush flag or debug mode to send.
+                            commander.upload();
+                            ApiUtils.setFailCount(0);
+                        } else {
+                            returnToWaiting(events);
+                            ApiUtils.increaseFailCount();
+                            if (AlpsLog.debug)
+                                AlpsLog.log("yl", UploadRunnable.class.getSimpleName() + "-----UploadRunnable----rejected " + json);
                         }
                     }
 
@@ -160,10 +182,7 @@
                     public void onError(Exception e) throws Exception {
                         e.printStackTrace();
                         // Reverting to status 1 lets a later run pick the same events up again.
-                        for (Event event : events) {
-                            // status 1: waiting for upload
-                            eventDao.updateStatus(event.getId(), 1);
-                        }
+                        returnToWaiting(events);
                         ApiUtils.increaseFailCount();
                         if (AlpsLog.debug)
                             AlpsLog.log("yl", UploadRunnable.class.getSimpleName() + "-----UploadRunnable----onError " + e.getMessage());
@@ -171,5 +190,14 @@
                 });
     }
 
+    // Puts a batch that was marked uploading (status 2) but not confirmed by the server back to
+    // status 1, so a later run can pick the same events up again.
+    private void returnToWaiting(List<Event> events) throws Exception {
+        for (Event event : events) {
+            // status 1: waiting for upload
+            eventDao.updateStatus(event.getId(), 1);
+        }
+    }
+
 
 }
